A search result page that goes to the background while it keeps its web view has no way to say so. The web content is told it is hidden only when the controller is recycled, which also takes the page's commands away, and an md5 arriving meanwhile announces the content as shown although nobody sees it. Let an attached page report that it has gone to the background and later come back, with its commands staying registered throughout. The web should hear each change once. Pages that never report this must see no difference.

The controller knows two states for its user: attached or not. Attaching sets the flag, registers the commands and sends the show notification; recycling clears the flag, sends the hide notification, removes the commands from the command API and empties the list. Being on screen is therefore treated as the same thing as being attached, and that holds only while the page stays in front for its whole life.

A page can be attached and still be covered by another screen. In that stretch the web content goes on believing it is shown, because the only hide notification comes from recycling. Recycling is the wrong tool for a short absence: the page would lose its commands and would have to attach them all again on return, and any call the web makes in between would find no handler from that page.

The second half of the gap sits in the attach/detach command. When the web sends its md5, the callback stores it and calls show if the controller is attached. That check is right for the case it was written for, a page that attaches before the content has loaded. It is wrong for a page that has since gone to the background, so a plain public hide would not be enough: the next md5 would silently undo it. The controller has to remember that the page is away.

So I add one more piece of state beside the attached flag, a paused flag, and two calls for the page, pausePage and resumePage. Pausing sends the hide notification and leaves the commands alone; resuming sends the show notification again. I prefer this to folding everything into a three-valued state, because the attached flag already has a clear meaning and its one present reader, the md5 callback, only needs a check of the paused flag added. I also prefer it to an option on recycle that would keep the commands, since recycling means the page is finished with the controller and that meaning should not blur.

Take a page that attaches before any md5 has arrived, is covered, then receives the md5 "ab12", and comes back. Under the present lines the web gets a show without an md5 on attach, nothing when the page is covered, and a show with "ab12" while the page is still out of sight. Under the new lines it gets the show on attach, a hide when the page pauses, nothing when "ab12" arrives beyond the value being stored, and a show with "ab12" on resume. The return is thus the moment the web learns it is visible with the right md5.

Repeated calls need care, because lifecycle callbacks can overlap. Pausing twice must send one hide, and resuming without an earlier pause must send nothing, so both calls return early when the flag already says what they would set. Both also do nothing when no page is attached. A preloaded controller waiting for its first user has no page that could be in the background, and a late call after recycling should not leave a paused mark behind for whoever attaches next.

Recycling a paused page is the other corner. The web has already been told it is hidden, so a second hide would break the promise that each change is heard once. I send the hide there only when the page is not paused, then clear the flag. For a controller that was never paused the condition is always true, so recycling sends its hide exactly as it does now, including when nothing is attached. Attaching clears the flag as well, so an attach always counts as being shown, even if the same page attaches more commands while paused; the show that follows then matches the recorded state.

Compatibility is simple. Neither attachCommands nor recycle changes its signature. The query result fragment holds a nullable controller, and the cache recycles and destroys its instances; all of that keeps compiling and behaves as before until a page calls the new functions. The fragment will probably want to call them from its own pause and resume callbacks, which is a separate step. One limit remains: if a controller has moved on to another page, a late pause from the old page cannot be told apart from a real one, so pages should drop their reference once they give it back.

The comment at the top of the file says the command shows again if already attached. That stops being the whole truth, so it has to mention the paused case and the two new calls.

Tests should pin the order of notifications rather than the flag. The useful sequences are attach, pause, md5, resume, which must give show, hide, show with the md5 on the last one; attach, pause, pause, recycle, which must give one show and one hide; attach, pause, recycle, attach, md5, where the md5 must trigger a show again; and pause or resume on an unattached controller, which must send nothing. One more check should confirm that the commands are still registered while the page is paused.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated BaseWebApp that starts loading the search page when constructed, so it can be
  * preloaded and reused. A page attaches its commands, which registers them on the command API and
- * tells the web content it is shown; recycle undoes this. The attach/detach command stores the md5
- * the web sends and shows again if already attached.
+ * tells the web content it is shown; recycle undoes this. In between, pausePage and resumePage tell
+ * the web content that the page went to the background and came back, with the commands kept. The
+ * attach/detach command stores the md5 the web sends and shows again if already attached and not
+ * paused.
  */
 package com.vallenix.android.leo.imgsearch.sdk.query.preloadweb
 
@@ -21,6 +23,12 @@
 
     // 用于标识当前 Command 是否已经附着到其他页面上
     private var attached = false
+
+    /**
+     * True while the attached page is in the background. The web has then been told it is hidden,
+     * and must not be told it is shown before the page comes back.
+     */
+    private var paused = false
 
     /**
      * Passed along with every show and hide notification.
@@ -53,7 +61,8 @@
         commandApi = CommandRegistry.newBuilder(webApp)
             .add(SetOnAttachAndOnDetachCommand {
                 contentMd5 = it
-                if (attached) {
+                // A paused page shows with this md5 once it resumes.
+                if (attached && !paused) {
                     show()
                 }
             })
@@ -65,14 +74,45 @@
     fun attachCommands(commands: List<WebAppCommand>) {
         //  attach 是异步的，标记一下以便 detach 的时候知道是否已经 attach
         this.attached = true
+        // Attaching always counts as being shown.
+        this.paused = false
         this.commands += commands
         commandApi.commandList += this.commands
         show()
     }
 
+    /**
+     * Tells the web content that the attached page went to the background. Unlike recycle, this
+     * keeps the page's commands registered. Does nothing if no page is attached or it is already
+     * paused.
+     */
+    fun pausePage() {
+        if (!attached || paused) {
+            return
+        }
+        paused = true
+        hide()
+    }
+
+    /**
+     * Tells the web content that the page is back after pausePage, with the latest md5. Does
+     * nothing if no page is attached or it is not paused.
+     */
+    fun resumePage() {
+        if (!attached || !paused) {
+            return
+        }
+        paused = false
+        show()
+    }
+
     fun recycle() {
         this.attached = false
-        this.hide()
+        // A paused page has already been reported as hidden.
+        if (!this.paused) {
+            this.hide()
+        }
+        this.paused = false
         this.commandApi.commandList -= commands
         this.commands.clear()
     }
